The five fire-size settings, from giant down to small, are each handled by their own complete copy of the same steps. The only differences are the field involved and the name in the log message. The rule that any real change to a fire size requests a refresh is therefore written five times but explained only once, so a later correction can easily reach some sizes and miss others. The shared steps and the refresh rule should exist once for all five sizes. Every index must keep its current behaviour, including log text, saving and refreshing.

Indices 5 to 9 are the fire sizes: giant, extra large, large, medium and small. Each one casts p1 to Boolean, logs the request, reads repository.state, compares one field with the requested value, and on a difference makes a copy, assigns it to repository.state, sets needsRefresh to true and passes the copy to saveState. Reading the five side by side, I find only two things that vary: the field, and the field's name in the log call.

The cost shows in the comment on index 5. It explains that every real change raises needsRefresh in either direction, unlike index 4, and then has to add that indices 6 to 9 follow the same rule. The rule is one decision about fire sizes, but the code states it five times and only the first copy says why. Someone changing the refresh behaviour at index 8 has no hint there that four other places must move with it.

So I want one branch for 5, 6, 7, 8 and 9, holding the sequence once, with the varying parts chosen by index inside it. The outer condition lists the five numbers explicitly, so other indices still go where they go today. Inside, one small when picks the log prefix and another works out the new state. The publishing, the refresh and the save then appear a single time, next to the comment that explains them.

For the state, I put the comparison and the copy in the same arm. Each arm yields a copy if its field differs from the requested value, and null if it does not. I prefer that to one when for the current value and another for the copy, because those would be parallel tables that could drift: index 7 could compare one field and copy another without looking wrong. With both on one line, a mismatch is obvious. The null then stands for "nothing to do", and a short comment says so.

The obvious alternative is a helper function that takes the log name, a way to read the field and a way to copy the state. Its parameters would have to mention the type of repository.state, which these lines never name, and each index would still pass two lambdas. For five settings with one common rule, grouping them in the existing when is lighter, and it says something true about the settings: they are the same kind of thing.

Another option is to copy first and compare the whole states. That is shorter, but it rests on how the state class defines equality, which would have to be checked, and it would allocate a copy even when nothing changes. Comparing the single field, as today, avoids both, so I keep that comparison exactly and only copy when it finds a difference.

Take index 7 with isLargeFiresEnabled false and p1 true. Today the branch logs with the prefix "isLargeFiresEnabled(", finds false differs from true, copies the state with the field set to true, publishes it, sets needsRefresh to true and saves the copy. Under the new lines, setting is "isLargeFiresEnabled(", the arm for 7 yields the same kind of copy, newState is not null, and the same three steps follow in the same order.

Now take index 9 with isSmallFiresEnabled already true and p1 true. Today the request is logged, the comparison is false, and neither state, needsRefresh nor saveState is touched. In the shared branch, index 9 reaches the else arm of both inner whens: the log prefix is "isSmallFiresEnabled(", the state arm gives null, and the block that publishes is skipped. The outcome is the same: one log call and nothing more.

Order matters in a few places, so I hold on to it. The cast stays the first statement, so a null or a wrongly typed p1 still throws before anything is logged or written. The log call still comes before repository.state is read, which means unchanged requests are still recorded. The snapshot is still read once, and saveState still receives the very object that was assigned to repository.state, not a second read of it.

The else arms need a moment's care, because a when used as a value must be exhaustive. Within this branch index can only be one of the five listed numbers, so else means 9 and nothing else. A separate arm for 9 plus a throwing else would only add a path that never runs. The catch is that anyone adding a number to the outer list must also add its arms, or it would act on small fires; the lists sit close enough together that I accept this.

The comment on the refresh has to change with the code. It speaks of indices 6 to 9 as following the rule from elsewhere, and it explains the second call's silence by the comparison failing. With a shared branch, the rule covers fire sizes as a group, and the second call does nothing because newState is null. Callers need no change: the settings screen builds RadarSettingToggle objects for its onClick and onTick callbacks, and neither the construction nor the call differs.

A test should run all five indices through the same checks against a repository it can observe. For each, turning the field on and turning it off should both change only that field, set needsRefresh to true and save the published instance; repeating the same value should log and do nothing else. Checking that the other four fields stay put is the important part, since a crossed arm is the one new mistake this layout allows. The log prefix is worth pinning per index for the same reason.

@@ -91,67 +91,35 @@
                 }
             }
 
-            5 -> {
-                val enabled = p1 as Boolean
-                StringFormatter.logBoolean("isGiantFiresEnabled(", ")", PreferencesRepository::class.java.name, enabled)
-                val state = repository.state
-                if (state.isGiantFiresEnabled != enabled) {
-                    val newState = state.copy(isGiantFiresEnabled = enabled)
-                    repository.state = newState
-                    // Unlike index 4, every real change here raises needsRefresh, in either
-                    // direction, and indices 6 to 9 follow the same rule. Example: with
-                    // isGiantFiresEnabled true and p1 false, the branch yields a copy holding
-                    // false, sets needsRefresh true and saves; invoking again with false only
-                    // logs, because the comparison now fails. Nothing in this class ever sets
-                    // needsRefresh back to false.
-                    repository.needsRefresh = true
-                    repository.saveState(newState)
-                }
-            }
-
-            6 -> {
-                val enabled = p1 as Boolean
-                StringFormatter.logBoolean("isExtraLargeFiresEnabled(", ")", PreferencesRepository::class.java.name, enabled)
-                val state = repository.state
-                if (state.isExtraLargeFiresEnabled != enabled) {
-                    val newState = state.copy(isExtraLargeFiresEnabled = enabled)
-                    repository.state = newState
-                    repository.needsRefresh = true
-                    repository.saveState(newState)
-                }
-            }
-
-            7 -> {
-                val enabled = p1 as Boolean
-                StringFormatter.logBoolean("isLargeFiresEnabled(", ")", PreferencesRepository::class.java.name, enabled)
-                val state = repository.state
-                if (state.isLargeFiresEnabled != enabled) {
-                    val newState = state.copy(isLargeFiresEnabled = enabled)
-                    repository.state = newState
-                    repository.needsRefresh = true
-                    repository.saveState(newState)
-                }
-            }
-
-            8 -> {
-                val enabled = p1 as Boolean
-                StringFormatter.logBoolean("isMediumFiresEnabled(", ")", PreferencesRepository::class.java.name, enabled)
-                val state = repository.state
-                if (state.isMediumFiresEnabled != enabled) {
-                    val newState = state.copy(isMediumFiresEnabled = enabled)
-                    repository.state = newState
-                    repository.needsRefresh = true
-                    repository.saveState(newState)
-                }
-            }
-
-            9 -> {
-                val enabled = p1 as Boolean
-                StringFormatter.logBoolean("isSmallFiresEnabled(", ")", PreferencesRepository::class.java.name, enabled)
-                val state = repository.state
-                if (state.isSmallFiresEnabled != enabled) {
-                    val newState = state.copy(isSmallFiresEnabled = enabled)
-                    repository.state = newState
+            // The fire sizes differ only in the field they change and the name they log, so they
+            // share one branch.
+            5, 6, 7, 8, 9 -> {
+                val enabled = p1 as Boolean
+                val setting = when (index) {
+                    5 -> "isGiantFiresEnabled("
+                    6 -> "isExtraLargeFiresEnabled("
+                    7 -> "isLargeFiresEnabled("
+                    8 -> "isMediumFiresEnabled("
+                    else -> "isSmallFiresEnabled("
+                }
+                StringFormatter.logBoolean(setting, ")", PreferencesRepository::class.java.name, enabled)
+                val state = repository.state
+                // null means the field already holds the requested value, so there is nothing to
+                // publish or save.
+                val newState = when (index) {
+                    5 -> if (state.isGiantFiresEnabled != enabled) state.copy(isGiantFiresEnabled = enabled) else null
+                    6 -> if (state.isExtraLargeFiresEnabled != enabled) state.copy(isExtraLargeFiresEnabled = enabled) else null
+                    7 -> if (state.isLargeFiresEnabled != enabled) state.copy(isLargeFiresEnabled = enabled) else null
+                    8 -> if (state.isMediumFiresEnabled != enabled) state.copy(isMediumFiresEnabled = enabled) else null
+                    else -> if (state.isSmallFiresEnabled != enabled) state.copy(isSmallFiresEnabled = enabled) else null
+                }
+                if (newState != null) {
+                    repository.state = newState
+                    // Unlike index 4, every real change to a fire size raises needsRefresh, in
+                    // either direction. Example: with index 5, isGiantFiresEnabled true and p1
+                    // false, the branch publishes a copy holding false, sets needsRefresh true
+                    // and saves; invoking again with false only logs, because newState is then
+                    // null. Nothing in this class ever sets needsRefresh back to false.
                     repository.needsRefresh = true
                     repository.saveState(newState)
                 }
